A multi-choice cheat preference only recognises its default flags when the schema writes each field value in exactly the lowercase, unpadded hex form that the bitmask is split into. A schema value such as "04" or "A" leaves the matching boxes unchecked, and building the summary then fails with an out-of-range index. Flags should match entries by their number, and the summary should never crash on a value it cannot label.

In onSetInitialValue the default bitmask is split by Utils.convertEnumFlagsIntoValues into one hex string per set bit, so "5" becomes {"1","4"}. That set goes straight to super.onSetInitialValue, and the existing comment already admits the weakness: the strings match entry values only if the schema spells them the same way. The match is by string, so "1" and "01", or "a" and "A", are treated as different values. The boxes for those flags stay unchecked. Then updateSummary calls findIndexOfValue(value), gets -1 for such a string, and indexes entries[-1], which throws ArrayIndexOutOfBoundsException while the preference is being set up.

To fix the cause, I map each flag onto the entry value that stands for the same number before handing the set to the superclass. A small private helper parses the flag and every entry value as base-16 BigInteger and returns the entry's own spelling when the numbers are equal. The stored and checked values are then exactly the strings that findIndexOfValue and the dialog know. I use BigInteger rather than Long because nothing here limits how wide a flag type can be. A value that does not parse is skipped, and a flag with no numeric match is kept as it stands, so behaviour for schemas that already match is unchanged. I considered comparing with equalsIgnoreCase, but that would not cover zero padding. Normalising inside updateSummary alone would also fall short, because the dialog would still show the boxes unchecked.

The second change is in updateSummary. Values can still reach it that match no entry: a flag with no counterpart in the schema, or values set through setValues from elsewhere. For those I use the raw value as the label instead of indexing with -1. The separator handling, the 50-character cut-off and the iteration order stay as they are. If convertEnumFlagsIntoValues returns null, which probably happens for a missing default when a value is restored, the set is passed through untouched as before.

For example, take default "5" and entry values "01","02","04". Today the values are {"1","4"} and the summary throws on entries[-1]. With the change the values become {"01","04"}, both boxes are checked, and the summary lists the labels of those two entries after the description. With entry values "1","2","4" the result is {"1","4"} both before and after. The stored set now holds the schema's spelling, and getValue hands it to Utils.convertValuesIntoEnumFlags, which probably parses each string as hex, so the resulting bitmask is the same. That still needs checking.

A test should build a schema whose field values are zero-padded or uppercase, give the cheat a default such as "5", and assert that getValues() holds two entries and that the summary names both labels without throwing. A second case should show a flag with no matching entry appearing by its raw value in the summary.

@@ -12,6 +12,8 @@
 import com.dalralin.CheatProto;
 import com.dalralin.CheatSchemaProto;
 
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,38 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The default is a hex bitmask split into one hex string per set bit, so "5" gives
-        // {"1","4"}. These match entries only when the schema field values use the same lowercase
-        // hex form.
-        Set<String> values = Utils.convertEnumFlagsIntoValues((String)defaultValue);
+        // {"1","4"}. Each flag is then mapped onto the entry value of the same number, so schema
+        // field values written in uppercase or with leading zeros, such as "04", still match.
+        final Set<String> flags = Utils.convertEnumFlagsIntoValues((String)defaultValue);
+        Set<String> values = flags;
+        if (flags != null) {
+            values = new HashSet<>();
+            for (final String flag : flags) {
+                values.add(findMatchingEntryValue(flag));
+            }
+        }
 
         super.onSetInitialValue(restoreValue, values);
         updateSummary();
+    }
+
+    private String findMatchingEntryValue(final String flag) {
+        final BigInteger flagNumber;
+        try {
+            flagNumber = new BigInteger(flag, 16);
+        } catch (NumberFormatException e) {
+            return flag;
+        }
+        for (final CharSequence entryValue : getEntryValues()) {
+            try {
+                if (flagNumber.equals(new BigInteger(entryValue.toString(), 16))) {
+                    return entryValue.toString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a hex number, so it cannot stand for this flag.
+            }
+        }
+        return flag;
     }
 
     private void updateSummary() {
@@ -60,7 +88,8 @@
             // one long label can overshoot.
             for (final String value : values) {
                 final int labelIndex = findIndexOfValue(value);
-                final CharSequence label = entries[labelIndex];
+                // A value with no matching entry is shown as it stands instead of failing.
+                final CharSequence label = labelIndex >= 0 ? entries[labelIndex] : value;
                 toSummarize.append(", ").append(label);
                 if (toSummarize.length() > 50) {
                     // Approximation is good enough.
